Every file dialog in the program opens in the user's default folder, because each caller builds a fresh selector, uses it once and frees it. Someone who loads several files from the same project folder has to browse back to it every time, in both the recon client and the reporter. The dialog should open in the folder where the user last approved a choice for the same kind of file, and otherwise in the last folder used by any of these dialogs. This memory lasts while the program runs. Cancelled dialogs change nothing, and what the methods return stays the same.

Today each constructor that takes arguments creates a new JFileChooser, adds a JFileFilter built from the extensions and the description, and sets the selection mode. Neither constructor calls setCurrentDirectory, so every dialog starts in the platform's default directory, which is usually the user's home folder. The approved choice is handed back by getSelectedFiles or getSelectedFile, and the folder it came from is forgotten.

The way the class is used makes this worse. In the recon window and the reporter window, a JFileSelect is built just before a dialog is shown, one of the get methods is called, and freeMemResources is called right after. That method sets chooser to null. So even if the chooser kept its own current directory, that memory would die with the instance. Any memory that should outlast one dialog has to live at class level, not in the instance.

I plan to keep a static map from the filter description to the folder of the last approved choice, plus one static field for the last approved folder of any kind. When a chooser is set up, it starts in the folder stored for its description. If that is missing or no longer a directory, it starts in the last folder of any kind, as long as that still exists. If neither is usable, the chooser is left alone and opens where it does today. A first run of the program therefore behaves exactly as before.

I key on the description and not on the extension array. The description is a single String the caller already supplies, and it is what the user sees as the name of the filter. The extension array is an Object array whose order and contents could vary for the same kind of file, so it would make a poor key. Two call sites that share a description will share a folder, which seems right, since they are offering the same kind of file. The description may be null. HashMap accepts a null key, so such dialogs simply share one entry and no special case is needed.

The two constructors repeat the same dozen lines of chooser and filter setup. The start-folder logic would have to go into both of them. I would rather fold the shared part into one private setup method that sets the frame, records the key, builds the filter, adds it, sets opacity and applies the remembered folder. Each constructor then keeps only what differs: the multi-selection flag, and for the four-argument form the approve text and the removal of the all-files filter. The four-argument constructor still stores approveBtnStr first, because getSelectedFile passes that field to showDialog. The comment about ClassCastException moves into the setup method with the loop it describes, and it stays true, since a non-String element still throws before the filter reaches the chooser.

The order of the chooser calls is kept. addChoosableFileFilter still comes before setAcceptAllFileFilterUsed(false), so the custom filter stays the one that is selected. setCurrentDirectory is called inside setup, before the mode is set. That order does not matter to JFileChooser, but it keeps all per-instance configuration after the common part.

Recording happens only on approval. In getSelectedFiles the folder is taken from the first returned file, and only inside the branch where files.length>0 is true. In getSelectedFile it is taken inside the files != null branch. A cancel goes through the else branch that prints "Cancel Pressed!", and it stores nothing. So closing a dialog without choosing never moves the remembered folder.

To find the folder I prefer the parent of the chosen file, using its absolute form, over chooser.getCurrentDirectory(). A user can type a full path into the name field, and then the browsed folder and the real folder differ. The parent is the folder the user actually ended up in. If the parent is null or not a directory, I fall back to the chooser's current directory. If that is not a usable directory either, nothing is stored.

Recording must never cost the user a selection. Both get methods wrap everything in a try that prints the exception and returns null. If isDirectory threw a SecurityException while the folder was being recorded, the user's valid selection would be thrown away. So the recording helper catches and ignores its own exceptions, the same way freeMemResources already does with its empty catch. The lookup helper does the same and returns null on failure, so a constructor cannot fail where it does not fail today.

The map and the any-kind field are static and written from instance code. Dialogs normally run on the event thread, but nothing here enforces that. I therefore guard both reads and writes with a lock on the map, so the pair never drifts apart and a HashMap is never touched from two threads at once. The cost is negligible next to a modal dialog.

freeMemResources also clears the new dirKey field along with approveBtnStr and frame. It must not touch the static map, because clearing it there would defeat the whole feature, given that every caller frees right after use. The no-argument constructor leaves chooser and dirKey null, and its calls still fail inside the try and return null as before. The class comment at the top gets a sentence about where dialogs now open, and its other claims stay accurate.

Here is an example. A user opens the multi-file dialog with the description "Recon data" and approves /data/recon/run7/a.dat and /data/recon/run7/b.dat. Today the next "Recon data" dialog opens in the home folder, and the map does not exist. With the change, the first file's parent, /data/recon/run7, is stored under "Recon data" and as the any-kind folder. The next "Recon data" dialog then opens there. The returned array is the same two File objects as before.

Next, suppose a single-file dialog with a description that has never been used, say "Report template", is opened right after that. Today it starts in the home folder. With the change, no entry exists for "Report template", so it falls back to /data/recon/run7. If the user cancels, getSelectedFile still returns null, and "Report template" still has no entry. If /data/recon/run7 is later deleted, both lookups fail the isDirectory check and the dialog opens in the default folder again.

A test should pin down several things. Approving a file stores its parent under the description and as the any-kind folder. Cancelling stores nothing. A fresh instance with the same description has that folder as the chooser's current directory, and one with an unknown description gets the any-kind folder. A deleted folder is ignored. The chooser state can be checked right after construction without showing a dialog. The approval path can be tested by calling the recording helper directly with a temporary file. Return values of both get methods must be unchanged for the callers.

@@ -4,13 +4,17 @@
  * file, uses a custom approve label and hides the all-files filter for getSelectedFile. Both
  * methods return null on cancel, on an empty choice or on any exception, which they print. After
  * freeMemResources, or with the no-argument constructor, chooser is null, so these calls fail
- * inside their try and return null.
+ * inside their try and return null. Each chooser opens in the folder of the last approved choice
+ * made with the same filter description or, failing that, of the last approved choice of any
+ * JFileSelect; these folders are kept for the life of the program and survive freeMemResources.
  */
 package com.ralnefen.graphicsObj;
 
 import com.ralnefen.logging.Debug;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -21,6 +25,13 @@
   protected JFrame frame=null;
   protected JFileChooser chooser=null;
   protected String approveBtnStr=null;
+  // Key under which the folder of an approved choice is remembered: the filter description.
+  protected String dirKey=null;
+
+  // Folders of the last approved choices, one per filter description, and the folder of the last
+  // approved choice of any kind. Shared by all instances, guarded by lastDirs.
+  private static final Map<String, File> lastDirs = new HashMap<String, File>();
+  private static File lastAnyDir = null;
   
   public JFileSelect()
   {
@@ -28,7 +39,23 @@
   
   public JFileSelect(JFrame f, Object [] fileExts, String description)
   {
+    initChooser(f, fileExts, description);
+    chooser.setMultiSelectionEnabled(true);
+  }
+  
+  public JFileSelect(JFrame f, Object [] fileExts, String description, String approveBtnStr)
+  {
+    this.approveBtnStr = approveBtnStr;
+    initChooser(f, fileExts, description);
+    chooser.setMultiSelectionEnabled(false);
+    chooser.setApproveButtonText(approveBtnStr);
+    chooser.setAcceptAllFileFilterUsed(false);
+  }
+
+  private void initChooser(JFrame f, Object [] fileExts, String description)
+  {
     frame = f;
+    dirKey = description;
     chooser=new JFileChooser();
     JFileFilter filter = new JFileFilter();
     int siz = fileExts.length;
@@ -41,31 +68,17 @@
     filter.setDescription(description);
     chooser.addChoosableFileFilter(filter);
     chooser.setOpaque(true);
-    chooser.setMultiSelectionEnabled(true);
-  }
-  
-  public JFileSelect(JFrame f, Object [] fileExts, String description, String approveBtnStr)
-  {
-    frame = f;
-    this.approveBtnStr = approveBtnStr;
-    chooser=new JFileChooser();
-    JFileFilter filter = new JFileFilter();
-    int siz = fileExts.length;
-    for (int i=0; i<siz; i++)
-    {
-      filter.addType((String)fileExts[i]);
-    }
-    filter.setDescription(description);
-    chooser.addChoosableFileFilter(filter);
-    chooser.setOpaque(true);
-    chooser.setMultiSelectionEnabled(false);
-    chooser.setApproveButtonText(approveBtnStr);
-    chooser.setAcceptAllFileFilterUsed(false);
+    File startDir = getRememberedDir(description);
+    if (startDir != null)
+    {
+      chooser.setCurrentDirectory(startDir);
+    }
   }
 
   public void freeMemResources()
   {
     approveBtnStr = null;
+    dirKey = null;
     if (chooser != null)
     {
       try
@@ -90,6 +103,7 @@
         File files[]=chooser.getSelectedFiles();
         if (files.length>0)
         {
+          rememberDir(files[0]);
           return(files);
         }
       }
@@ -116,6 +130,7 @@
         File files = chooser.getSelectedFile();
         if (files != null)
         {
+          rememberDir(files);
           return(files);
         }
       }
@@ -131,4 +146,55 @@
 
     return(null);
   }
+
+  // Stores the folder of an approved choice under dirKey and as the folder of any kind. Never
+  // throws, so a failure here cannot cost the caller the selection.
+  protected void rememberDir(File chosen)
+  {
+    try
+    {
+      File dir = null;
+      if (chosen != null)
+      {
+        dir = chosen.getAbsoluteFile().getParentFile();
+      }
+      if ((dir == null || !dir.isDirectory()) && chooser != null)
+      {
+        dir = chooser.getCurrentDirectory();
+      }
+      if (dir == null || !dir.isDirectory())
+      {
+        return;
+      }
+      synchronized (lastDirs)
+      {
+        lastDirs.put(dirKey, dir);
+        lastAnyDir = dir;
+      }
+    }
+    catch (Exception e) {}
+  }
+
+  // Folder to start in for the given description, or null if none is remembered or it is gone.
+  protected static File getRememberedDir(String key)
+  {
+    try
+    {
+      synchronized (lastDirs)
+      {
+        File dir = lastDirs.get(key);
+        if (dir == null || !dir.isDirectory())
+        {
+          dir = lastAnyDir;
+        }
+        if (dir != null && dir.isDirectory())
+        {
+          return(dir);
+        }
+      }
+    }
+    catch (Exception e) {}
+
+    return(null);
+  }
 }
